Screens built on the payment base activity often need the account service before they can do their work, such as loading a balance or submitting an order. Today the base only offers a "connected" hook. Every screen has to keep its own flags to remember what it wanted while the bind was still in flight, and to avoid acting on a stale or missing interface. The base screen should let a subclass hand over work that runs as soon as the account service is available, or at once if it already is. That work must never run once the screen has been destroyed.

The base activity holds one ServiceConnection. When onServiceConnected fires, it wraps the binder with GNAccountInterface.Stub.asInterface and stores the result in mGnAccountInterface and in the GnPayApp singleton. Then it calls onGnAccountServiceConnected. onServiceDisconnected clears both references and calls the matching hook. That is the whole contract. Subclasses bind with mServiceConnection themselves, and the only way to learn that the interface is ready is to override the hook.

This is awkward because the moment a screen wants the account service is usually not the moment the service connects. A screen decides in onCreate or in a click handler that it needs the interface. The bind is asynchronous, so the screen has to remember that intent somewhere, override the hook, and replay the intent there. It also has to handle the case where the interface is already present and nothing will call the hook again. Each of the several recharge and payment screens probably repeats this bookkeeping in its own way. The base class is the one place that knows exactly when the interface becomes valid and when it goes away, so the queue belongs here.

I plan a small deferred-action facility. A protected method takes a Runnable. If mGnAccountInterface is non-null, it runs the Runnable at once. Otherwise it appends it to a private list. In onServiceConnected, after the existing hook has been called, the list is drained in insertion order. A protected isGnAccountServiceConnected helper reports whether the interface is currently set, so subclasses stop checking the field directly. onDestroy sets a destroyed flag and clears the list. A late connection after the screen has gone then runs nothing. It also releases the Runnables, which often capture the activity.

I considered making the base class bind and unbind the service itself. Subclasses already call their own bind, and probably their own unbind in onDestroy. A second unbind from the base would throw for an unregistered connection, and the base does not know the intent to bind with. The queue leaves all existing binding code untouched, and screens that ignore the new method behave exactly as before. I also considered running the queue before the hook. Running it after lets a subclass finish setting up state in onGnAccountServiceConnected that its queued actions may rely on.

There are a few edge cases. A queued action may enqueue another action. So the drain copies the list, clears the original, and iterates over the copy, which avoids a ConcurrentModificationException. Anything queued during the drain runs immediately because the interface is already set. The hook itself might lead to the interface being cleared, or the activity might already be destroyed. The drain therefore checks mDestroyed and mGnAccountInterface before doing anything. A null Runnable is ignored rather than stored, and calls made after onDestroy are dropped. ServiceConnection callbacks arrive on the main thread, and these methods are meant to be called from lifecycle and UI code. That keeps everything on one thread, so a plain ArrayList is enough without locking.

Disconnection needs no extra handling. onServiceDisconnected sets mGnAccountInterface to null, so isGnAccountServiceConnected turns false. Anything submitted afterwards waits in the list until the service reconnects and onServiceConnected drains it. The existing disconnect path, the GnPayApp update and both hooks keep their current order and behaviour. The only additions are two imports from java.util, two fields, one call in onServiceConnected, two lines in onDestroy and the three methods.

Take a subclass that calls the new method in onCreate with an action that reads the balance. Today it cannot express this and must override onGnAccountServiceConnected. With the change, the action sits in the list. When onServiceConnected fires, the interface is stored, the hook logs, and the action runs once. If the same subclass submits a second action from a button after connection, isGnAccountServiceConnected is true and the action runs synchronously. If the user leaves before the bind completes, onDestroy empties the list. A connection that arrives later still updates GnPayApp, but runs no screen work.

A test should check four things. Actions submitted before connection run exactly once, in order, and after the connected hook. An action submitted while connected runs immediately. An action submitted after a disconnect waits for the next connection. Nothing runs after onDestroy, even if onServiceConnected is invoked afterwards.

@@ -18,6 +18,9 @@
 import com.obtatec.pay.manager.NetworkManager;
 import com.obtatec.pay.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends Activity {
     private static final String TAG = "BaseActivity";
     /**
@@ -29,6 +32,13 @@
     String mUserToken = null;
     GNAccountInterface mGnAccountInterface = null;
 
+    /**
+     * Actions waiting for the account service. They run in order on the main thread after
+     * onServiceConnected has stored the interface, and are dropped when the activity is destroyed.
+     */
+    private final List<Runnable> mPendingAccountActions = new ArrayList<Runnable>();
+    private boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +47,8 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        mPendingAccountActions.clear();
         super.onDestroy();
     }
 
@@ -55,6 +67,7 @@
             mGnAccountInterface = GNAccountInterface.Stub.asInterface(service);
             GnPayApp.getInstance().setmAccountInterface(mGnAccountInterface);
             onGnAccountServiceConnected(name, service);
+            runPendingAccountActions();
         }
     };
 
@@ -69,4 +82,34 @@
     protected void onGnAccountServiceDisconnected(ComponentName name) {
         LogUtil.d(TAG, LogUtil.getThreadName());
     }
+
+    protected boolean isGnAccountServiceConnected() {
+        return mGnAccountInterface != null;
+    }
+
+    /**
+     * Runs the action now if the account service is connected, otherwise keeps it until the next
+     * connection. Must be called on the main thread; ignored once the activity is destroyed.
+     */
+    protected void runWhenGnAccountServiceConnected(Runnable action) {
+        if (action == null || mDestroyed) {
+            return;
+        }
+        if (isGnAccountServiceConnected()) {
+            action.run();
+        } else {
+            mPendingAccountActions.add(action);
+        }
+    }
+
+    private void runPendingAccountActions() {
+        if (mDestroyed || mGnAccountInterface == null || mPendingAccountActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<Runnable>(mPendingAccountActions);
+        mPendingAccountActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
